Loading further pages into the new-games list is fragile and heavy. An empty page crashes the list. A page that continues the last date crashes if nothing is shown yet. The page list the caller passes in is silently changed. Every page also refreshes the whole list, so rows already on screen are bound again and may flicker. A further page should leave the caller's list as it was and do nothing when it is empty. It should start the list when there is nothing to continue, and announce only the games and dates it actually adds.

Today addData reads index 0 of the page it is given, looks at that group's is_end, and when is_end is "0" it appends that group's games to the last group already held in newGameBeanList. In every case it then calls remove(0) on the caller's list, appends what is left as new groups, and calls notifyDataChanged. The method comment states two preconditions outright: the argument must be non-empty, and the caller loses its first element. The inline comment adds a third: when is_end is "0", a last existing group must exist.

None of those preconditions is enforced, and each one is an ordinary situation for a paged list. A page can come back with no groups at all, for example past the last date. Then newGameBeans.get(0) throws an IndexOutOfBoundsException and the scroll listener that asked for more data brings the screen down. The first page can also arrive through addData instead of setData, or setData can have been given an empty list. If that page starts with is_end "0", data.get(data.size() - 1) becomes get(-1) on the LinkedList, which throws as well. Silently removing the caller's first element is a separate trap. Anything the caller does with its list afterwards, such as counting, caching or logging the page, sees a list one group shorter than the one it received.

The refresh is the other weakness. notifyDataChanged tells the grouped adapter that everything may have changed. RecyclerView then rebinds every visible header and child, and re-runs the Glide load for each icon, for every page scrolled in. Nothing that was already on screen has changed. The only additions are some children at the end of the last group and some new groups after it. GroupedRecyclerViewAdapter already offers range notifications for both cases, notifyChildRangeInserted and notifyGroupRangeInserted, which probably translate the group and child positions into flat item ranges. Using them means only the new rows are bound, and RecyclerView can animate the insertions instead of redrawing.

I am rewriting addData around a copy of the incoming list. It returns immediately when the page is empty. Otherwise it copies the page into a new ArrayList, takes the first group off the copy, and decides what to do with it. Working on the copy fixes the mutation without changing any other result: the same groups end up shown in the same order as before.

For the first group I keep the present rule exactly, except for the one case that crashes today. When is_end is "0" and groups are already shown, its games are appended to the last group. When is_end is "0" and nothing is shown, there is no group to continue, so the group is put back at the front of the copy and appended as a group of its own, with its own date header. That is the only sensible reading of "continue the last date" when there is no last date. When is_end is empty or anything other than "0", the first group is skipped as it is today. I am not changing that, because it may be deliberate and the task does not ask for it.

The is_end test moves into a small private predicate. It keeps the original form, a TextUtils.isEmpty check followed by equals("0"), so its meaning cannot drift. The two mutations also get private helpers. One appends games to the last group and reports the child range. The other appends groups and reports the group range. Each helper records the starting position before it changes newGameBeanList, because the notification has to describe where the new items landed. For the child range that is the old size of the last group's gameBean list. For the group range it is the old size of newGameBeanList. The helpers sit at the end of the class, after the binding code, so the public data methods stay together near the top.

I considered simply keeping notifyDataChanged and adding the guards. That would fix the crashes but not the rebinding, and the adapter already carries the finer notifications, so there is no reason to hold back. I also considered computing a full structural diff between the old and new lists. That is far more than needed. addData only ever appends at the end, so the two range calls describe the change exactly. setData stays as it is: it replaces everything, so notifyDataChanged is the correct notification there.

Take an example. The adapter shows one group A with three games, and a page arrives as [B, C]. B has is_end "0" and two games, and C has four games. Today A ends with five games, C becomes group 1, the caller's list is left as [C], and the whole list is rebound. With the new lines A still ends with five games and C is still group 1. The adapter receives a child range insertion at group 0, child 3, count 2, and then a group range insertion at group 1, count 1. The caller's list is still [B, C].

A second example: the adapter is empty and the same [B, C] arrives. Today data.get(-1) throws. With the new lines B becomes group 0 with its two games and C becomes group 1. One group range insertion at 0 with count 2 is reported. With an empty page, today's code throws on get(0), and the new code returns without touching the list or the adapter.

Some edge cases inside the helpers. If the continuing group has no games, there is nothing to insert, so the child helper returns before notifying. Reporting a range of zero items would be at best useless. If the copy is empty after the first group is taken off, which means a one-group page that was merged or skipped, the group helper likewise returns without a notification. A null gameBean on the incoming group still fails as it does today, just one call earlier, on isEmpty instead of addAll. I am not turning that into a silent skip, because that would hide a malformed page.

The comments must follow the code. The method comment on addData currently says the argument must be non-empty and that the caller's element is removed. Both become false, so I am rewriting it to describe the empty case, the untouched caller list, the three outcomes for the first group, and the range notifications. The class comment gains a clause saying that addData reports only what it inserts. The field comment gains a sentence noting that changes go through setData or addData, which report them to the adapter. That invariant matters now, because a range notification is only correct if nothing else has changed the list in between. The new code needs java.util.ArrayList, so that import is part of the change.

One behaviour a caller can notice is that its list is no longer shortened. Callers that simply pass a fresh page and drop it, which is what a paging callback normally does, are unaffected. A caller that relied on the removal would now see the first group still present. I know of no caller that depends on it. The other noticeable difference is that the error cases above no longer throw.

A test should pin down several cases. First, an empty page leaves getGroupCount unchanged and throws nothing. Second, an "0" page onto an empty adapter produces one group per incoming group, with the first one included. Third, an "0" page onto a non-empty adapter grows the last group's children by the incoming count and adds the remaining groups. Fourth, a "1" page skips its first group exactly as before. In every case, the list passed in must have the same size and contents after the call. With a registered adapter data observer, the test can also check the reported flat ranges: in the first example, two positions starting after the header and three existing children for the child case, and the new group's header position with a count of its header plus its children for the group case.

@@ -1,7 +1,8 @@
 /*
  * Lists new games grouped by date in a grouped RecyclerView: each NewGameBean is a group with a
  * date header and one child row per GameBean. setData replaces the groups, while addData merges a
- * further page, optionally joining its first group onto the last one shown. Headers turn the
+ * further page, optionally joining its first group onto the last one shown, and announces only the
+ * groups and rows it inserts so the rows already on screen keep their state. Headers turn the
  * group's time into a fixed label when it matches one of three computed dates. Child rows show
  * game details and a discount badge, and a tap opens GameInfoNewActivity and records an analytics
  * event.
@@ -27,6 +28,7 @@
 import com.ixtalor.hw.utils.DateUtils;
 import com.ixtalor.hw.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,7 +38,8 @@
 public class FmNewGamenAdapter extends GroupedRecyclerViewAdapter {
     private static String TAG = FmNewGamenAdapter.class.getSimpleName();
     /**
-     * Groups in display order; getGroupCount and getChildrenCount read it directly.
+     * Groups in display order; getGroupCount and getChildrenCount read it directly. Every change
+     * goes through setData or addData, which report it to the adapter.
      */
     private List<NewGameBean> newGameBeanList = new LinkedList<>();
 
@@ -51,26 +54,27 @@
     }
 
     /**
-     * Needs a non-empty argument, since it reads index 0, and it removes that element from the
-     * caller's list.
+     * An empty page changes nothing. The caller's list is left as it is: the first group is taken
+     * from a copy. When that group's is_end is "0", its games continue the last group shown, or it
+     * becomes a group of its own when nothing is shown yet; with any other is_end, or none, it is
+     * skipped. The remaining groups are appended as new groups, and only the inserted children and
+     * groups are reported to the adapter, so rows already bound are not bound again.
      */
     public void addData(List<NewGameBean> newGameBeans) {
-        NewGameBean newGameBean = newGameBeans.get(0);
-        if (!TextUtils.isEmpty(newGameBean.is_end)) {
-            // When is_end is "0", the first group's games are appended to the last existing group,
-            // which must then exist; otherwise that first group's games are dropped.
-            if (newGameBean.is_end.equals("0")) {
-                List<NewGameBean.GameBean> gameBeanList = newGameBean.gameBean;
-                List<NewGameBean> data = newGameBeanList;
-                NewGameBean data1 = data.get(data.size() - 1);
-                data1.gameBean.addAll(gameBeanList);
+        if (newGameBeans.isEmpty()) {
+            return;
+        }
+        List<NewGameBean> page = new ArrayList<>(newGameBeans);
+        NewGameBean newGameBean = page.remove(0);
+        if (continuesLastGroup(newGameBean)) {
+            if (newGameBeanList.isEmpty()) {
+                // Nothing to continue yet, so the group is shown with its own header.
+                page.add(0, newGameBean);
+            } else {
+                appendToLastGroup(newGameBean.gameBean);
             }
         }
-        // In both cases the first group is removed here, and only the remaining groups are
-        // appended as new groups.
-        newGameBeans.remove(0);
-        newGameBeanList.addAll(newGameBeans);
-        notifyDataChanged();
+        appendGroups(page);
     }
 
     @Override
@@ -186,4 +190,39 @@
             }
         });
     }
+
+    /**
+     * True when the first group of a further page is marked with is_end "0" and so continues the
+     * last group shown.
+     */
+    private boolean continuesLastGroup(NewGameBean newGameBean) {
+        return !TextUtils.isEmpty(newGameBean.is_end) && newGameBean.is_end.equals("0");
+    }
+
+    /**
+     * Appends games to the last group, which must exist, and reports them as inserted children
+     * after the ones already there.
+     */
+    private void appendToLastGroup(List<NewGameBean.GameBean> gameBeanList) {
+        if (gameBeanList.isEmpty()) {
+            return;
+        }
+        int groupPosition = newGameBeanList.size() - 1;
+        NewGameBean lastGroup = newGameBeanList.get(groupPosition);
+        int childPosition = lastGroup.gameBean.size();
+        lastGroup.gameBean.addAll(gameBeanList);
+        notifyChildRangeInserted(groupPosition, childPosition, gameBeanList.size());
+    }
+
+    /**
+     * Appends groups after the last one shown and reports them as inserted groups.
+     */
+    private void appendGroups(List<NewGameBean> groups) {
+        if (groups.isEmpty()) {
+            return;
+        }
+        int groupPosition = newGameBeanList.size();
+        newGameBeanList.addAll(groups);
+        notifyGroupRangeInserted(groupPosition, groups.size());
+    }
 }
